After a Facebook sign-in, the local friends table holds only the friends from the first reply to the friends request. The Graph API hands out long lists in pages, so anyone with more friends than fit on one page ends up with a table that is silently incomplete. The refill should cover every page. If a page cannot be fetched, stop there quietly and keep whatever the table already holds. Two refills that overlap must not mix their rows. Existing callers should need no changes, and the previous rows should still be replaced only once a usable first reply arrives.

The friends request is a GET on the user's friends edge with no extra parameters, and its callback treats the one reply it gets as the whole answer. It clears the table when the reply has a "data" key, walks that array, inserts a row per friend and finishes. Nothing after the loop asks whether the server has more to give. The Graph API returns list edges in pages and puts a link to the following page in the reply, so the present code keeps page one and drops the rest.

A small case shows it. Suppose the reply carries friends "1" and "2" with a next link, and the page behind that link carries friend "3" and no further link. Under the present lines the table is cleared, "1" and "2" are inserted, and the callback ends. Friend "3" never reaches the table, and nothing tells the reader of the table that it is short. With the new lines the same first reply stores "1" and "2", the second page is requested, and "3" is appended, so the table ends with all three.

One way out is to ask for a larger page through a limit parameter. That only moves the point at which friends start to go missing, and the server may cap the figure anyway. It also changes the request that is sent today for everybody, including people whose friends already fit on one page. Following the link the server supplies has neither drawback, so I leave the first request exactly as it is.

The SDK already does the awkward part. GraphResponse can build the request for the next page from the reply's paging block, and it returns null when there is no next link. That spares me from parsing the URL by hand and gives a natural stopping condition. I do not stop on an empty page, because an empty page can still carry a link to a fuller one; the absence of the link is the reliable signal. The built request has no callback of its own, so it has to be given one before it is sent.

Reusing the same callback object for every page is the simplest arrangement, since the parsing and inserting are identical. The one step that must differ is the clearing. If each page cleared the table, the example would end with only "3", which is worse than today. So the callback remembers whether it is still waiting for its first page, clears only then, and appends afterwards. A first reply without a "data" key still clears nothing, as now.

Paging also opens a hazard that a single reply does not have. Today each reply clears and fills in one go, so two refills running close together simply leave the later one's rows. With several pages per refill, refill A can store its first page, refill B can then clear the table and store its own, and A's second page can arrive after that. In the example A would add "3", B would add "3" again from its second page, and the table would probably hold that friend twice.

To prevent this I record which refill last cleared the table, using the callback object itself as the identity. A later page is stored only if its own refill is still the recorded one; otherwise it is dropped and that refill asks for nothing more. In the sequence above, A's "3" is ignored and B's "3" is kept, giving "1", "2", "3". A counter would work too, but the object is already at hand and needs no numbering.

I take ownership at the moment of clearing, not when the refill is started. If starting were enough, a second refill whose first request then failed would stop the first one halfway and leave a short table for no gain. Tied to the clearing, a failed newcomer changes nothing and the older refill carries on to its end. First pages also keep the rule they have now: whichever usable first reply arrives last replaces the rows.

Failures need a closer look because there are now more requests that can fail. When the connection drops, the response probably has an error set and no raw text. The code goes on to parse the raw text, and on Android a JSONObject built from null text throws a NullPointerException, which the catch for JSONException does not take. More pages would mean more chances of that, so the callback returns early when the response carries an error. On a first page this leaves the old rows alone; on a later page it keeps the pages already stored.

I considered gathering all pages in memory and writing the table once at the end. It would avoid the ownership question, but a failure on a late page would then force a choice between throwing away good rows and writing a partial set anyway. It would also delay the first rows, which today appear as soon as the first reply is in. Appending page by page keeps that timing for the first page, and later rows simply follow.

For callers nothing changes in the signatures. The profile editing screen creates the login object, starts the sign-in and forwards its activity result, and all of that stays as it is. What a reader of the table can notice is that rows may keep arriving for a short while after the first ones. The next-page requests should carry the same token as the first, since the SDK takes it from the request being answered; the header already says that logging out happens while the friends request is under way.

A test should feed the callback the two-page example and check for three rows and exactly one clear. It should also cover a single page without a next link, where no second request goes out, and an error on page two, where "1" and "2" remain. An error on the first page must leave earlier rows untouched. The last case worth pinning is the overlap: A's second page arriving after B's first must add nothing. The header comment and the one above the request describe a single reply, so both need new wording.

@@ -3,9 +3,10 @@
  * initialises the SDK, registers the login callback and starts login. The host Activity must
  * forward its onActivityResult to onActivityResultCall so the login result reaches that callback.
  * On success the token is stored and a Graph "me" request is sent while a progress dialog shows.
- * Its callback builds a UserProfile, starts an asynchronous friends request that refills the local
- * friends table, logs out and hands the profile to the listener. Cancel and error go to the
- * listener's other two methods.
+ * Its callback builds a UserProfile, starts an asynchronous friends request, logs out and hands the
+ * profile to the listener. The friends request refills the local friends table page by page, so rows
+ * can still be arriving after the listener has been called. Cancel and error go to the listener's
+ * other two methods.
  */
 package com.prinotix.SocialSignin;
 
@@ -53,6 +54,12 @@
     private ProgressDialog mProgressDialog;
     public AccessToken access_token;
     Database db;
+    /**
+     * The callback of the friends fetch that last cleared the friends table. Only that fetch may
+     * append its later pages, so that two overlapping fetches never mix their rows. It stays null
+     * until a first page has been stored.
+     */
+    private GraphRequest.Callback mFriendsTableOwner;
 
 
     /**
@@ -214,18 +221,33 @@
             };
 
     /*<-----------------------------Start: Facebook Friends------------------------------------>*/
+    /**
+     * Refills the local friends table with all friends the Graph API returns for the user. The
+     * first page replaces the previous rows and every following page is appended to it. The call
+     * returns at once, and the rows arrive as the replies come in. If a page cannot be fetched,
+     * the refill ends there and the table keeps what it holds at that point.
+     */
     public void fetchFriends( AccessToken token, String userid)
     {
 
         // Builds a GET on the user's friends edge with no extra parameters. The callback runs once
-        // the reply comes back.
+        // for each page, because it also sets itself on the request for the page that follows.
         GraphRequest graphRequest = new GraphRequest( token, "/" + userid + "/friends", null, HttpMethod.GET, new GraphRequest.Callback(){
+
+            // True until this fetch has cleared the table for its first page.
+            private boolean mFirstPage = true;
 
             @Override
             public void onCompleted(GraphResponse response)
             {
 
                 Log.d("FBRESP2",response +"");
+                // A failed request may carry no raw text to parse. Rows stored so far stay, and
+                // no further page is requested.
+                if (response.getError() != null)
+                {
+                    return;
+                }
                 try{
 
                     // Parses the raw text the same way the profile callback does. A reply that is
@@ -234,9 +256,21 @@
 
                     if (profile.has("data"))
                     {
-                        // The table is cleared only when the reply has a "data" key, so a reply
-                        // without one keeps the previous rows, and a reply with one replaces them.
-                        db.clearfbfriendHandler();
+                        if (mFirstPage)
+                        {
+                            // The table is cleared only when the first reply has a "data" key, so
+                            // a first reply without one keeps the previous rows, and one with it
+                            // replaces them.
+                            db.clearfbfriendHandler();
+                            mFriendsTableOwner = this;
+                            mFirstPage = false;
+                        }
+                        else if (mFriendsTableOwner != this)
+                        {
+                            // Another fetch has cleared and refilled the table since our last
+                            // page, so this page no longer belongs in it.
+                            return;
+                        }
                         JSONArray array = profile.getJSONArray("data");
                         for(int i=0;i<array.length();i++)
                         {
@@ -253,6 +287,16 @@
                             Log.d("FBFRIENDXXX",""+id+" "+name);
 
                         }
+
+                        // The SDK builds this request from the reply's "next" link and returns
+                        // null when there is none, which ends the refill.
+                        GraphRequest nextPageRequest = response.getRequestForPagedResults(
+                                GraphResponse.PagingDirection.NEXT);
+                        if (nextPageRequest != null)
+                        {
+                            nextPageRequest.setCallback(this);
+                            nextPageRequest.executeAsync();
+                        }
                     }
                 }
                 catch (JSONException e)
